A backend reply that is not the expected JSON envelope, or whose data does not fit the requested type, throws on the main thread and reaches neither callback, so one bad answer can bring the app down. Also, when a view model goes away during a request, the exchange still runs to its end or timeout and onFail is then called for a screen that is gone. Unreadable replies should reach onFail with the usual network message, replies should be read off the main thread, and a request whose owner has ended should be abandoned and call nothing.

The class comment promises two things that post does not fully keep. It says the data of the reply goes to onSuccess and everything else to onFail, and that requests made for a view model end with it. I want each request to finish in one callback, or in none once its owner is gone, and I want the second promise to hold for the network exchange as well as for the coroutine.

The first gap is where the try ends. It covers only the withContext call around fetch. JsonParser.parseString, asJsonObject, the reading of code and the gson.fromJson call all come after it, back on the scope's dispatcher, which is the main thread here. Anything they throw leaves the launched coroutine unhandled. A server or proxy that answers with a successful status and an odd body is enough to trigger that.

Take the reply `[]`. Today parseString yields an array, asJsonObject throws IllegalStateException, and neither onSuccess nor onFail runs. A reply `{"msg":"x"}` fails in a similar way, because get("code") gives null and asInt is then called on it. With the new code both throw inside the guarded part, and the caller gets onFail with 网络异常，请稍后重试 and 0. The ordinary replies keep their results: `{"code":3,"msg":"x"}` still gives onFail("x", 0), and code 0 still gives onSuccess with the parsed data and 0.

The second gap is the catch clause. It takes every Exception, and CancellationException is one. When the scope is cancelled while fetch is blocked, withContext finally throws, the catch treats that as a network failure, and onFail runs for an owner that no longer exists. Several view models create their requester with themselves as owner, so this is an ordinary path: the user only has to leave the screen while a request is under way.

Rethrowing only CancellationException would be the obvious repair, but it is not enough once the connection is dropped on cancellation. The blocked read then ends with an IOException, and coroutines prefer a real exception over the cancellation when both are present, so the catch may well see the IOException. What matters is whether the scope is still alive, not which type arrives. Calling ensureActive first thing in the catch asks exactly that: in a cancelled coroutine it throws and leaves quietly, in a live one it does nothing and the failure is reported as before.

To put the parsing under the same guard, I do not simply want to stretch the try over the callback calls. An exception thrown by a caller's own onSuccess would then be swallowed and answered with onFail, so one request would call both. Instead the guarded part produces a small private result, either the parsed data or a message, and the callbacks are called after the try. The parsing moves into withContext with the exchange, so large replies no longer occupy the main thread. Gson instances are safe to share between threads, so the one in the companion serves there too.

Ending the exchange itself needs more, because cancelling a coroutine does not interrupt a blocking read. Closing the connection does. The choice is where to call disconnect. A cancellation handler on a continuation would run on the thread that cancels, probably the main thread, and closing a TLS socket there can itself count as network use on Android. So fetch gets a child coroutine that waits for cancellation and disconnects in its finally block. It inherits the IO dispatcher and resumes on another thread while the first one is blocked. It also replaces the present finally: when the exchange ends, normally or not, the child is cancelled and the connection is released.

The child has to be started undispatched. With a normal start, a very quick failure could cancel it before its body ever ran, and then nothing would disconnect. Undispatched, it runs straight to its waiting point before the exchange begins. I also check for cancellation between writing the body and asking for the reply, so a request dropped at that moment does not go on. Connecting may still last until its 5000 ms timeout on some implementations, since disconnect has little to close before a socket exists.

One consequence has to be accepted knowingly. A like or a reward claim posted just before its view model goes away may now be cut off before the server handles it, where today the exchange would run on. That is what the class comment already says, and a call that must outlive its screen can be made through create() without an owner, as the account binding calls do. On the same lines, a code 0 reply with unusable data reports a failure although the server accepted the request; that is still better than an uncaught exception.

A missing msg still hands null to onFail, since the safe call is kept. An explicit JSON null in msg is different: asString throws on it today, and it now ends in the fixed message. Null data with code 0 still reaches onSuccess as null, so the result type must not insist on a non-null value. I keep it as plain T. The awaitCancellation function needs kotlinx.coroutines 1.4.1 or later, so the version in the build is still to be checked.

Tests should run against a local server. One should pin `[]`, an object without code, and data of the wrong shape, each giving a single onFail with the fixed message. Another should cancel the scope while the server holds back its reply, and check that no callback runs and that the connection closes well before the 10000 ms read timeout. A third should throw from onSuccess and confirm that onFail is not called afterwards.

@@ -1,8 +1,8 @@
 /*
  * Runs backend calls as coroutines. post launches on the scope picked once in create, fetch does
- * the blocking HTTP exchange on the IO dispatcher, and the parsed reply then goes to a
- * ResultCallback back on the scope's thread. Every call made through one instance therefore shares
- * that scope's lifetime.
+ * the blocking HTTP exchange and parse reads the reply on the IO dispatcher, and the outcome then
+ * goes to a ResultCallback back on the scope's thread. Every call made through one instance
+ * therefore shares that scope's lifetime, and a call cut short by its end reaches no callback.
  */
 package com.garrilix.common.network
 
@@ -14,8 +14,12 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ResultCallback
@@ -26,7 +30,8 @@
 /**
  * Client of the app's backend: POSTs the parameters as JSON to [AppConstants.baseUrl] + path and
  * hands `data` of the reply `{code, msg, data}` to the callback on the main thread; a code other
- * than 0, or no reply, goes to onFail with the message. Requests made for a view model end with it.
+ * than 0 goes to onFail with the message, no reply or an unreadable one with a fixed message.
+ * Requests made for a view model end with it: the exchange is dropped and no callback is called.
  */
 class HttpRequester private constructor(private val scope: CoroutineScope) {
 
@@ -42,39 +47,63 @@
         post("tips/home", emptyMap(), HomeTips::class.java, callback)
 
     /**
-     * Both callbacks always get 0 as their second argument.
+     * Ends in one call of onSuccess or onFail, or in none when the scope has ended first. Both
+     * callbacks always get 0 as their second argument.
      */
     fun <T> post(path: String, params: Map<String, Any?>, type: Type, callback: ResultCallback<T>) {
         scope.launch {
-            val reply = try {
-                // withContext suspends the launched coroutine while fetch blocks on IO, so the
-                // code after it runs on the scope's dispatcher again.
-                withContext(Dispatchers.IO) { fetch(path, params) }
+            val outcome: Outcome<T> = try {
+                // withContext suspends the launched coroutine while fetch and parse run on IO, so
+                // the code after it runs on the scope's dispatcher again.
+                withContext(Dispatchers.IO) { parse<T>(fetch(path, params), type) }
             } catch (e: Exception) {
-                // Any exception while connecting, sending or reading ends here with this fixed
-                // message, and the reply is not parsed.
-                callback.onFail("网络异常，请稍后重试", 0)
-                return@launch
+                // Once the scope has ended, any exception only shows that the request was cut
+                // short: ensureActive then throws and no callback is called.
+                ensureActive()
+                // Any exception while connecting, sending, reading or parsing ends here with this
+                // fixed message.
+                Outcome.Failure("网络异常，请稍后重试")
             }
-            val json = JsonParser.parseString(reply).asJsonObject
-            // Example: {"code":0,"data":{...}} calls onSuccess with data parsed as type;
-            // {"code":3,"msg":"x"} calls onFail("x").
-            if (json.get("code").asInt == 0) {
-                callback.onSuccess(gson.fromJson<T>(json.get("data"), type), 0)
-            } else {
-                // When the reply has no msg field, get returns null and onFail gets null.
-                callback.onFail(json.get("msg")?.asString, 0)
+            // Outside the try, so an exception from a callback is not taken for a failed request.
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.data, 0)
+                is Outcome.Failure -> callback.onFail(outcome.message, 0)
             }
+        }
+    }
+
+    /**
+     * Throws when the reply is not a JSON object with a code, or its data does not fit type.
+     * Example: {"code":0,"data":{...}} gives a Success with data parsed as type;
+     * {"code":3,"msg":"x"} gives Failure("x").
+     */
+    private fun <T> parse(reply: String, type: Type): Outcome<T> {
+        val json = JsonParser.parseString(reply).asJsonObject
+        return if (json.get("code").asInt == 0) {
+            Outcome.Success(gson.fromJson<T>(json.get("data"), type))
+        } else {
+            // When the reply has no msg field, get returns null and so does message.
+            Outcome.Failure(json.get("msg")?.asString)
         }
     }
 
     /**
      * Blocks, so it must run off the main thread. It writes params as one JSON object and reads
      * the whole body as text. An HTTP error status makes inputStream throw, and post turns that
-     * into onFail.
+     * into onFail. Cancelling the calling coroutine drops the connection, which ends a blocked read
+     * with an exception.
      */
-    private fun fetch(path: String, params: Map<String, Any?>): String {
+    private suspend fun fetch(path: String, params: Map<String, Any?>): String = coroutineScope {
         val connection = URL(AppConstants.baseUrl + path).openConnection() as HttpURLConnection
+        // UNDISPATCHED runs the watcher up to awaitCancellation at once, so its finally is sure to
+        // run. A cancel resumes it on another IO thread while this one blocks.
+        val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+            try {
+                awaitCancellation()
+            } finally {
+                connection.disconnect()
+            }
+        }
         try {
             connection.requestMethod = "POST"
             connection.doOutput = true
@@ -83,12 +112,22 @@
             connection.readTimeout = 10000
             connection.setRequestProperty("Content-Type", "application/json; charset=utf-8")
             connection.outputStream.use { it.write(gson.toJson(params).toByteArray()) }
-            return connection.inputStream.use { it.readBytes().decodeToString() }
+            // A request cancelled by now does not go on to ask for the reply.
+            ensureActive()
+            connection.inputStream.use { it.readBytes().decodeToString() }
         } finally {
-            // Runs after a reply and after an exception alike, so the connection is always
-            // released.
-            connection.disconnect()
+            // Runs after a reply and after an exception alike, so the watcher always releases the
+            // connection.
+            watcher.cancel()
         }
+    }
+
+    /**
+     * What a finished request hands to its callback.
+     */
+    private sealed class Outcome<out T> {
+        class Success<out T>(val data: T) : Outcome<T>()
+        class Failure(val message: String?) : Outcome<Nothing>()
     }
 
     companion object {
